The community picker loses track of which search its rows belong to. If the user loads more while a new keyword's first page is still on its way, page 2 of the new search lands under the old search's rows. A reply without a data block hides rows already loaded, or leaves an earlier search's rows to be extended. A failed refresh hides a good list. The list should only hold rows of one keyword, continue after the last page it holds, treat a missing data block as an empty page, and keep its rows when a request for the same keyword fails.

The picker has one counter, mPageNum, and it does two jobs. It says which page the next request asks for, and it also stands in for how far the list has been filled. Those two agree only while every request succeeds and the keyword stays the same. As soon as a search is replaced or fails, the counter describes a request, while the adapter still holds rows from something else.

The clearest failure is in onLoadMore, which always does mPageNum += 1 before getList. Typing resets mPageNum to 1 and sends a request, but the old rows stay on screen until the reply arrives. Suppose the list holds pages 1 to 3 for "a" and the user types "ab". mPageNum is now 1 and page 1 for "ab" is in flight. If the user pulls up at that moment, mPageNum becomes 2 and page 2 for "ab" is requested.

That second request also bumps mRequestSeq, so isStale discards the page 1 reply when it arrives. The page 2 reply is the current one, and because its page is not 1, its rows are appended. The user ends up with three pages for "a" followed by the second page for "ab", and the first page for "ab" never appears. The sequence check does its own job correctly here. What it cannot know is that the adapter's contents belong to another keyword.

The branch for a missing data block has the same weakness in another form. It shows the empty view, hides the RecyclerView and returns without looking at the page number and without touching the adapter. If it happens on page 4 for "a", three good pages vanish and "a" is offered as if nothing had matched. If it happens on page 1 for "ab", the rows for "a" stay in the adapter, hidden, and a later page for "ab" would be added to them.

Failures rely on mPageNum -= 1. For a failed load-more that is right: page 4 fails, the counter returns to 3, and the next attempt asks for 4 again. For a failed refresh it is not. With pages 1 to 3 loaded for "a", a refresh sets the counter to 1, the failure makes it 0, and the rows are hidden behind the empty view. The counter has forgotten that three pages were loaded, although the rows are still in the adapter.

I therefore want to record what the adapter holds separately from what is being asked for. mLoadedPage is the last page taken into the list, and mLoadedKeyword is the keyword it was found with. Both are set only when a current reply is accepted, or when the list is cleared after a failure. mPageNum keeps its name and visibility, but it now means only the page of the latest request, so nothing needs to be rolled back.

With that, onLoadMore can choose the page correctly. It compares the text in et_search with mLoadedKeyword. If they are equal, it asks for mLoadedPage + 1, otherwise for page 1. In the example above, the typed text is "ab" and the loaded keyword is "a", so the request is for page 1 of "ab", and its reply replaces the rows. If the user had gone back to "a" before pulling up, the keywords would match and page 4 would be requested, which fits the three pages on screen.

I considered clearing the adapter as soon as the text changes. That would also prevent mixed rows, but it would blank the list on every keystroke, and the old rows would be gone if the user deleted the extra letter and the request then failed. Ignoring load-more while a search is running is another option, but then the load-more spinner would have to be stopped by hand, and a failed refresh would still lose its place. Remembering the keyword and page covers all of these cases with one rule.

For a missing data block, I drop the early return and let the reply continue as a page without rows. On page 1, setNewInstance receives null, which empties the adapter, so nothing of the previous search remains. On a later page there is nothing to append, and the rows already there stay. The code further down that decides whether load-more stays enabled probably already handles a null list, since list is nullable there, and I should check that it treats it as the last page.

The choice between list and empty view moves into showResult, which looks only at the adapter. Its result for a successful reply is the same as today: no rows means the empty view with the keyword, and any rows mean the list and an empty tv_empty. The difference is that failures now use the same function instead of deciding from page.current alone.

On failure, showFailure first compares the failed keyword with mLoadedKeyword. If they differ, the rows belong to an earlier search, so it clears the adapter, sets mLoadedPage to 0 and records the new keyword. The next load-more then asks for page 1, as it does today after a failed first page. If they are equal, the rows and mLoadedPage are left alone. A failed refresh of "a" after three pages therefore keeps the list, and the next load-more asks for page 4 instead of page 1.

The very first request needs no special case. mLoadedKeyword starts as null and mLoadedPage as 0. If that request fails, the keyword differs from null even when it is an empty string, so the empty view appears as it does now. A failure after a search that had no matches also still shows the empty view, because the adapter has no rows. One consequence deserves attention: after a failed refresh that keeps its rows, onFailed itself shows no message, so the user only sees the spinner stop. The code already ignores msg there, and I leave that as it is.

AgentActivity and HomeownerActivity open this screen, and the first passes CODE_COMMUNITY_INFO as a request code. I do not touch the result extras or the request fields, so for them only the set of rows a user can pick from changes. The comments about raising, undoing and rolling back the page would become false, so they have to change together with the code, including the summary at the top.

A test should hold back replies and release them in a chosen order. The main case loads "a", types "ab", triggers load-more before the reply, and checks that page 1 for "ab" is requested and that only its rows remain. Further cases should cover a missing data block on page 1 and on page 2, a failed refresh after three pages followed by a request for page 4, and a failed search for a new keyword, which must leave the adapter empty and show that keyword.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of communities fetched from the server and returns the picked
  * entry to the caller through setResult(RESULT_OK) with the extras item_id, item_name,
  * item_address, item_lat and item_lng. Typing, the keyboard search action, the clear button and
- * pull-to-refresh all reset mPageNum to 1 and call getList; load-more raises mPageNum first. Each
+ * pull-to-refresh all reset mPageNum to 1 and call getList; load-more asks for the page after the
+ * last one in the list, or for page 1 while the list still belongs to another keyword. Each
  * getList call bumps mRequestSeq, and its callbacks use isStale to ignore replies that a newer
  * request has superseded. When nothing matches, an empty view shows the typed keyword, and tapping
  * it returns that keyword with id "0".
@@ -46,10 +47,19 @@
 class FindCommunities2Activity: AppActivity() {
     var mAdapter: FindCommunities2Adapter? = null
     /**
-     * One-based page that the next getList call requests. It is set to 1 for a new search,
-     * incremented before load-more and decremented when a request fails.
+     * One-based page that the next getList call requests. It is set to 1 for a new search or a
+     * refresh, and load-more derives it from mLoadedPage. It says nothing about what the list
+     * holds, so a failed request does not have to restore it.
      */
     var mPageNum = 1
+    /**
+     * Last page that was taken into the adapter, or 0 when there is none.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Keyword that the adapter's rows belong to, or null before the first reply.
+     */
+    private var mLoadedKeyword: String? = null
     /**
      * Sent as the request's city field; the shown code only reads it.
      */
@@ -164,10 +174,12 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Raising the page before getList makes the request ask for the next page.
-                // onFailed and onException undo this if it fails.
+                // Continues after the last loaded page, but only while the list belongs to the
+                // typed keyword. Otherwise the first page of the new search is still missing, and
+                // it has to come before any later one.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPageNum += 1
+                    val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+                    mPageNum = if (keyword == mLoadedKeyword) mLoadedPage + 1 else 1
                     getList()
                 }
 
@@ -190,6 +202,32 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (pageNum == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
         return true
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and otherwise the empty view with the keyword.
+     * The decision rests on the adapter's combined rows, not on the last page alone. An empty
+     * later page therefore keeps earlier results visible.
+     */
+    private fun showResult(keyword: String?) {
+        val isEmpty = mAdapter?.data?.isEmpty() ?: true
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_empty).text = if (isEmpty) keyword else ""
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates the list after a failed request. Rows of the same keyword stay, together with
+     * mLoadedPage, so the next load-more continues where the list ends. Rows of another keyword
+     * are dropped, and the next load-more then asks for page 1.
+     */
+    private fun showFailure(keyword: String?) {
+        if (keyword != mLoadedKeyword) {
+            mAdapter?.setNewInstance(null)
+            mLoadedPage = 0
+            mLoadedKeyword = keyword
+        }
+        showResult(keyword)
     }
 
     private fun getList() {
@@ -211,18 +249,11 @@
             object : BaseObserver<SecondHandCommunitiesListModel>() {
                 override fun onSuccess(result: SecondHandCommunitiesListModel) {
                     if (isStale(seq, page.current)) return
-                    // A missing data block is treated like no matches: show the empty view with
-                    // the keyword and stop both spinners.
-                    if(result.data == null){
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_empty).text = inData.keyword
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        return
-                    }
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    // A missing data block is treated like a page without rows.
                     val list = result.data?.list
+                    mLoadedPage = page.current
+                    mLoadedKeyword = inData.keyword
                     // Page 1 replaces the adapter's rows. Later pages append to them.
                     if (mPageNum == 1) {
                         //首次扔进去的数据
@@ -259,17 +290,7 @@
 
 
 
-                    // The decision rests on the adapter's combined rows, not on this page alone.
-                    // An empty later page therefore keeps earlier results visible.
-                    if (mAdapter?.data?.isEmpty()!!) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_empty).text = inData.keyword
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_empty).text = ""
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
+                    showResult(inData.keyword)
 
                 }
 
@@ -280,18 +301,9 @@
                     }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
-                    // Rolls back the increment so that the next load-more asks for the same page
-                    // again. If page 3 fails, mPageNum becomes 2 and load-more requests 3 again.
-                    // If page 1 fails, it becomes 0, and the next load-more asks for page 1.
-                    mPageNum -= 1
-
-                    // Only a failed first page replaces the list with the empty view. A failed
-                    // later page keeps the rows already shown.
-                    if (page.current == 1) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_empty).text = inData.keyword
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
+                    // mLoadedPage still names the last page in the list. If page 3 fails, it stays
+                    // at 2 and the next load-more requests 3 again.
+                    showFailure(inData.keyword)
                 }
 
                 override fun onException(e: BaseObserver.ExceptionReason?) {
@@ -304,15 +316,8 @@
                     }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
-                    // Same rollback as in onFailed, so a retry after an exception requests the
-                    // page that failed.
-                    mPageNum -= 1
-
-                    if (page.current == 1) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_empty).text = inData.keyword
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
+                    // Same handling as in onFailed.
+                    showFailure(inData.keyword)
                 }
             })
     }
